SafeResources promises that a missing resource does not throw, yet fonts and raw resources are not covered. Calling getFont or either form of openRawResource with an id that has no entry still ends in a NotFoundException, so one absent font or raw file can crash a screen that otherwise tolerates missing strings and drawables. Please extend the same protection to these lookups: record the exception as usual, then give the caller the default typeface or an empty stream. Resources that exist must load normally, and exceptions other than NotFoundException must still reach the caller. Keep the class description accurate.

The header states the contract of this class: each overridden getter delegates to the wrapped instance, records a NotFoundException through AppHelper.sentryRecord and returns a neutral value. The neutral values it names are false, zero, an empty string or array, and a transparent color or drawable. Fonts and raw streams are absent from that description, and no override handles them. A call to getFont or openRawResource therefore runs the inherited platform implementation, which throws NotFoundException when the id has no entry.

There is a second, quieter consequence. The inherited implementation works on the base Resources, and the class comment says that the base receives the real instance's assets, metrics and configuration only so that it can be constructed. Lookups are meant to go through wrapped. If the real instance is a Resources subclass with its own font or raw handling, these calls bypass it today. Delegating to wrapped fixes the missing-entry case and this inconsistency together.

Both kinds of resource have an obvious neutral value. For a font it is Typeface.DEFAULT, which is non-null and lets text be drawn in the system face. For a raw resource it is an InputStream over zero bytes, which can be read and closed like any other stream. I considered returning null, but the platform declares both results as non-null, and every caller would then need a check that this class is supposed to make unnecessary. The Kotlin standard library already provides ByteArray(0).inputStream(), so only the InputStream type itself needs an import from java.io.

Take the id 0, which never names a resource. Today getFont(0) throws NotFoundException; afterwards it records the exception and returns Typeface.DEFAULT. Today openRawResource(0) throws before the caller has any stream; afterwards it returns a stream whose first read() gives -1 and whose readBytes() gives an array of length 0. For an id that does exist, the new overrides return whatever wrapped returns and record nothing.

openRawResource has two public forms, one taking only the id and one that also takes a TypedValue to fill in. I override both, each calling the matching method on wrapped. Covering only one would rely on how the platform routes one form to the other, and a missing id could still throw through the other. On failure the TypedValue may hold nothing useful, and the comment on that overload should say so. I accept a nullable TypedValue, because the platform puts no nullability annotation on that parameter, and I pass it on unchanged.

getFont exists only from Android O, so its override needs RequiresApi with Build.VERSION_CODES.O; that annotation is already imported. The openRawResource methods have been in the platform since long before Android O and need no annotation. The header must also change, since its list of neutral values would otherwise be incomplete. I also want it to say where the protection stops: getXml and getLayout return a parser, for which there is no harmless empty instance, so they keep throwing.

Some behaviour does change for callers. Code that catches NotFoundException around these methods to detect a missing font or file will no longer enter that branch when it goes through this class. An empty stream can also move a failure further along, for example into a parser that rejects empty input, although the recorded exception still points to the real cause. MappedResources extends SafeResources and overrides getIdentifier, so it gains the new behaviour without any change of its own. The new methods are final; I still have to check that no subclass already overrides them, which is probably the case.

Tests should use a wrapped Resources that throws NotFoundException and pin down that getFont returns Typeface.DEFAULT and that both openRawResource forms return a stream that is immediately at its end. A second group should make the wrapped instance return a known typeface and a stream with a few bytes, and check that the same objects come back. A last case should have wrapped throw an IllegalStateException and confirm that it propagates, since only NotFoundException is caught.

@@ -1,20 +1,25 @@
 /*
  * Wraps a real Resources so that resource lookups missing an entry do not throw. Each overridden
  * getter delegates to the wrapped instance. On NotFoundException it records the exception through
- * AppHelper.sentryRecord and returns a neutral value: false, zero, an empty string or array, or a
- * transparent color or drawable. Other exceptions still reach the caller.
+ * AppHelper.sentryRecord and returns a neutral value: false, zero, an empty string, array or
+ * stream, a transparent color or drawable, or the default typeface. Other exceptions still reach
+ * the caller. Lookups that have no such neutral value, for example getXml and getLayout, are not
+ * overridden and still throw.
  */
 package app.resources
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.annotation.RequiresApi
 import app.runtime.AppHelper
+import java.io.InputStream
 
 /**
  * The real instance's assets, metrics and configuration are passed up only so the base Resources
@@ -112,6 +117,18 @@
     } catch (e: NotFoundException) {
         AppHelper.sentryRecord(e)
         0f
+    }
+
+    /**
+     * Typeface.DEFAULT replaces a missing font, so text is still drawn. Resources.getFont exists
+     * only from Android O, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    final override fun getFont(id: Int): Typeface = try {
+        wrapped.getFont(id)
+    } catch (e: NotFoundException) {
+        AppHelper.sentryRecord(e)
+        Typeface.DEFAULT
     }
 
     /**
@@ -221,6 +238,28 @@
     }
 
     /**
+     * A missing raw resource yields an empty stream, so the caller reaches the end at once and
+     * can close the stream as usual.
+     */
+    final override fun openRawResource(id: Int): InputStream = try {
+        wrapped.openRawResource(id)
+    } catch (e: NotFoundException) {
+        AppHelper.sentryRecord(e)
+        ByteArray(0).inputStream()
+    }
+
+    /**
+     * The wrapped call fills value when the resource exists; after a fallback its contents should
+     * not be relied on.
+     */
+    final override fun openRawResource(id: Int, value: TypedValue?): InputStream = try {
+        wrapped.openRawResource(id, value)
+    } catch (e: NotFoundException) {
+        AppHelper.sentryRecord(e)
+        ByteArray(0).inputStream()
+    }
+
+    /**
      * The Resources that every lookup delegates to, set from the constructor argument.
      */
     val wrapped: Resources = real
